The menu tests check each choice with a single value: the second font, pure red, the second sticker of a category. A menu that always applied that one choice, or a colour path that got the blue channel wrong, would still pass. Opening a top-level entry whose id is not on the menu is also ignored silently, so the test breaks later for a misleading reason. We want the font, colour and sticker choices exercised with a second value each, including a later choice replacing an earlier one, and a missing entry reported at once. Every existing check must stay.

The text test walks through one long scenario: it adds "Hello", selects it, picks grid item 1 in the font menu, then sets the colour dialog to 255, 0, 0 and confirms. Each of those steps is asserted, but only for that one value. The sticker test has the same shape, picking item 1 of the first category and expecting a path ending in /big/2.png.

A single value per menu leaves a real hole. If the font grid ignored the tapped position and always applied index 1, the test would pass, because index 1 is the only one it ever taps. The same goes for a sticker grid that always delivered the second image. These tests exist to show that the menu's choice reaches the layer, and one sample cannot separate "the choice" from "a constant".

The colour case is the most interesting, because the test itself notes that red2 holds the blue byte and blue2 the red one. With Color.RED, blue2 is expected at 255 / 256f, about 0.996, and red2 at 0. Nothing checks the opposite direction. A layer that filled blue2 correctly but left red2 at 0 for every colour would satisfy both assertions today and would draw blue text wrongly.

The tapEntry helper has a separate weakness. It walks menuItems, taps the first match and returns; when no id matches, the loop simply ends. Take tapEntry(42), supposing no entry carries that id: today nothing is tapped and the method returns normally. The caller then asks for the latest alert dialog or reads the active operation, and fails there with something that says nothing about the menu.

With an explicit failure after the loop, that same call stops with "no menu entry has the id 42". A call that does find its entry still returns from inside the loop just after the tap, so tapEntry(5) and tapEntry(9) behave as they do now whenever those entries exist. I use JUnit's fail, which needs one more static import beside the other assertions.

To try second values without copying the scenario, I need the steps in reusable form. Adding a text, selecting it, picking a font and picking a colour each become a small helper that takes the value as a parameter, and each helper keeps the assertions that belong to its step. The long test then calls the helpers with "Hello", 1 and Color.RED, so its sequence of taps and its checks remain as they are, and the channel assertions stay in the test next to their comment.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, and switching it would turn every test into a matrix although each menu has its own kind of value. I also considered stretching the long scenario with more picks, but that scenario already covers font, colour and size, and one early failure would hide everything after it. Separate short tests name what broke.

For fonts, the new case opens the grid once and picks item 1, then item 0. The existing test needs a Back press to leave the grid after a pick, so the grid is still open for a second one. After the first pick the expected name is list("fonts")[1] and the saved index is 1; after the second they are list("fonts")[0] and 0. A grid stuck on index 1 passes the present test and fails here at the second pick.

Item 0 exposes a subtle trap in the preference check. Today the read of PREF_DEFAULT_FONT_INDEX falls back to 0, which is harmless while the expected value is 1. With an expected 0, a preference that had never been written would look right. The shared helper therefore falls back to -1, so both picks prove that something was saved. That is exactly as strict for the existing case, where a missing preference fails with either fallback, and never looser.

For colours, the new case picks red and then blue on the same layer. The existing scenario goes straight from the confirmed colour dialog to position 4 of the layer's menu, so opening position 2 again should work without another selection. After Color.RED I expect blue2 at 255 / 256f and red2 at 0; after Color.BLUE the two swap. Going from one to the other forces both channels to move, so a fresh layer's starting colour cannot satisfy the final pair by accident.

The helper splits the colour with Color.red, Color.green and Color.blue and gives the parts to children 1, 2 and 3 of the dialog's view. For red that yields 255, 0, 0, exactly the progress values set now. For blue it yields 0, 0, 255, which assumes the third bar is blue. That order is probably right, since red sits first, and the check of PREF_TEXT_COLOR against the full colour would expose it if it were not.

For stickers, the whole body becomes a helper that takes the item, and two tests call it with 1 and 0. Item 1 still expects a path ending in /big/2.png. Item 0 expects /big/1.png, following the pattern that a sticker's image number is its position plus one. I infer that numbering from the one pair the test already has, so it has to be confirmed against the catalogue when the test first runs. The checks on the active operation, the grid count and the single overlay now apply to both items.

There are limits I keep on purpose. The text helper reads overlay 0, so it only suits a canvas without an earlier text layer, and its comment says so. I leave the size menu at its one value: progress 50 gives a scale of 2, but that single point does not tell me the formula, and a guessed second point would pin my guess and not the behaviour.

What the tests should pin down in the end is that the chosen value, and the latest one, reaches the layer or the saved preference. The helpers declare throws Exception like the tests do, because they wait for the GL work or sit among calls that may throw. The class's opening comment also describes how tapEntry works, so it should mention that a missing id fails the test, and the helper's own description has to stop promising a quiet return.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric with the GPU shadowed, how the photo editor's text and sticker menus
  * change the layers of its canvas. Each test starts an EditorScreen with extras built from LTGRAY
  * photos and a cache output file. It opens a top-level menu entry with tapEntry, which matches the
- * entry's id, and then opens the entries of that menu with screen.tapMenu, which goes by position.
+ * entry's id and fails the test if there is none, and then opens the entries of that menu with
+ * screen.tapMenu, which goes by position.
  * It calls glIdle before reading the canvas, because layers and their properties change only once
  * that work has run. PrefsStore.instance is shared state, and the tests read it to check what a
  * menu saved.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,7 +71,7 @@
 
     /**
      * Searches menuItems in order and taps the first entry whose getId equals id, by its position.
-     * If no entry has that id, nothing is tapped and the method returns without failing.
+     * If no entry has that id, nothing is tapped and the test fails with the id in its message.
      */
     void tapEntry(int id) {
         for (int i = 0; i < editor.menuItems.size(); i++) {
@@ -78,49 +80,78 @@
                 return;
             }
         }
-    }
-
-    @Test
-    public void aTextLayerTakesTheFontColourAndSizeOfItsMenu() throws Exception {
-        // Entry 5 opens a dialog that asks for the text. Confirming it with "Hello" adds the first
-        // overlay of the canvas's text manager.
+        fail("no menu entry has the id " + id);
+    }
+
+    /**
+     * Adds a text through the dialog that entry 5 opens, and returns its layer. The layer is read
+     * as the first overlay of the canvas's text manager, so no text may have been added before.
+     */
+    TextBitmapLayer addText(String content) throws Exception {
         tapEntry(5);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Hello");
+        ((EditText) shadowOf(ask).getView()).setText(content);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.glIdle();
         TextBitmapLayer text = (TextBitmapLayer) screen.canvas().textManager.overlays.get(0);
-        assertEquals("Hello", text.text);
-
-        // the text lies in the middle; its menu: remove, background, colour, font, size
+        assertEquals(content, text.text);
+        return text;
+    }
+
+    /**
+     * Touches the middle of the canvas, where a new text lies, and checks that this selects it.
+     */
+    void selectInTheMiddle(TextBitmapLayer text) throws Exception {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             screen.canvas().onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, screen.canvas().width / 2, screen.canvas().height / 2, 0));
         }
         assertSame(text, screen.canvas().selectedItem);
-        // Position 3 is the font menu. Item 1 of its grid picks the second name listed in
-        // assets/fonts, and that choice is also saved as PREF_DEFAULT_FONT_INDEX 1.
-        screen.tapMenu(3);
-        ((GridView) screen.activity.findViewById(R.id.ops_gv)).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Picks an item of the open font grid. The layer takes the name at that index of assets/fonts,
+     * and the index is saved; the fallback of -1 shows that it really was.
+     */
+    void pickFont(TextBitmapLayer text, int item) throws Exception {
+        ((GridView) screen.activity.findViewById(R.id.ops_gv)).performItemClick(null, item, item);
         screen.glIdle();
-        assertEquals(screen.activity.getAssets().list("fonts")[1], text.fontName);
-        assertEquals(1, PrefsStore.instance.getInt("PREF_DEFAULT_FONT_INDEX", 0));
-
-        // Back leaves the font grid, so position 2 is then looked up in the layer's menu again and
-        // opens the colour dialog.
-        screen.activity.onBackPressed();
+        assertEquals(screen.activity.getAssets().list("fonts")[item], text.fontName);
+        assertEquals(item, PrefsStore.instance.getInt("PREF_DEFAULT_FONT_INDEX", -1));
+    }
+
+    /**
+     * Opens the colour dialog at position 2 of the selected text's menu, confirms it with the given
+     * opaque colour and checks that the colour is saved.
+     */
+    void pickColour(int colour) throws Exception {
         screen.tapMenu(2);
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        // Children 1 to 3 of the dialog's view are seek bars. Set to 255, 0 and 0, they give
-        // Color.RED, as the saved PREF_TEXT_COLOR then shows.
+        // Children 1 to 3 of the dialog's view are the seek bars for red, green and blue.
         ViewGroup bars = (ViewGroup) shadowOf(colours).getView();
-        ((SeekBar) bars.getChildAt(1)).setProgress(255);
-        ((SeekBar) bars.getChildAt(2)).setProgress(0);
-        ((SeekBar) bars.getChildAt(3)).setProgress(0);
+        ((SeekBar) bars.getChildAt(1)).setProgress(Color.red(colour));
+        ((SeekBar) bars.getChildAt(2)).setProgress(Color.green(colour));
+        ((SeekBar) bars.getChildAt(3)).setProgress(Color.blue(colour));
         colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pending main-looper tasks are run before the saved colour and the layer's channels are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, PrefsStore.instance.getInt("PREF_TEXT_COLOR", 0));
+        assertEquals(colour, PrefsStore.instance.getInt("PREF_TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void aTextLayerTakesTheFontColourAndSizeOfItsMenu() throws Exception {
+        TextBitmapLayer text = addText("Hello");
+
+        // the text lies in the middle; its menu: remove, background, colour, font, size
+        selectInTheMiddle(text);
+        // Position 3 is the font menu.
+        screen.tapMenu(3);
+        pickFont(text, 1);
+
+        // Back leaves the font grid, so the colour dialog's position is then looked up in the
+        // layer's menu again.
+        screen.activity.onBackPressed();
+        pickColour(Color.RED);
         // red2 holds the low (blue) byte and blue2 the red one; the shader swaps them back
         assertEquals(255 / 256f, text.blue2, 0.001f);
         assertEquals(0f, text.red2, 0.001f);
@@ -134,7 +165,42 @@
     }
 
     @Test
+    public void aLaterFontReplacesTheEarlierOne() throws Exception {
+        TextBitmapLayer text = addText("World");
+        selectInTheMiddle(text);
+        // The font grid stays open after a pick, so the second one needs no other tap.
+        screen.tapMenu(3);
+        pickFont(text, 1);
+        pickFont(text, 0);
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOneInBothSwappedChannels() throws Exception {
+        TextBitmapLayer text = addText("World");
+        selectInTheMiddle(text);
+        pickColour(Color.RED);
+        assertEquals(255 / 256f, text.blue2, 0.001f);
+        assertEquals(0f, text.red2, 0.001f);
+        // blue is the mirror of red: its byte goes to red2, and blue2 is emptied
+        pickColour(Color.BLUE);
+        assertEquals(255 / 256f, text.red2, 0.001f);
+        assertEquals(0f, text.blue2, 0.001f);
+    }
+
+    @Test
     public void aStickerFromTheCatalogueIsAddedFromItsBigImage() throws Exception {
+        addSticker(1);
+    }
+
+    @Test
+    public void theFirstStickerOfACategoryIsAddedFromItsOwnBigImage() throws Exception {
+        addSticker(0);
+    }
+
+    /**
+     * Adds the given item of the first sticker category to an empty canvas and checks each step.
+     */
+    void addSticker(int item) throws Exception {
         // Entry 9 makes the presenter's sticker handler the active operation, in place of the
         // editor.
         tapEntry(9);
@@ -146,13 +212,13 @@
         // The grid holds every sticker of the first category, so its count equals that category's
         // size.
         assertEquals(stickers.stickerCategories.get(0).size(), grid.getAdapter().getCount());
-        // Item 1 is the category's second sticker. It is added as one shape overlay whose path
-        // ends in /big/2.png, and the editor becomes the active operation again.
-        grid.performItemClick(null, 1, 1);
+        // Items count from 0 and the images from 1, so item 1 is /big/2.png. The sticker is added
+        // as one shape overlay, and the editor becomes the active operation again.
+        grid.performItemClick(null, item, item);
         screen.glIdle();
         assertEquals(1, screen.canvas().shapeManager.overlays.size());
         String path = screen.canvas().shapeManager.overlays.get(0).getPath();
-        assertTrue(path, path.endsWith("/big/2.png"));
+        assertTrue(path, path.endsWith("/big/" + (item + 1) + ".png"));
         assertSame(editor, editor.activeOperation);
     }
 
